A song's title can be stored in musicName, title or name, but getTitle() reads only musicName. A song whose title was put straight into title or name shows no title wherever getTitle() is used, and also loses it when passed as a Parcelable. The album has the same problem with album and albumName, and there is no getter for the album. The title and album should be read from whichever field holds them, and they should survive parcelling.

The class keeps the title in three public fields, musicName, title and name. setTitle fills all three, but callers can also assign the fields directly, and some do. getTitle() returns musicName and nothing else, and its comment admits that a value assigned straight to title or name is not returned. writeToParcel writes only musicName, so the same song also loses its title when it crosses a component boundary as a Parcelable. The album pair is in the same state. setAlbum fills album and albumName, but writeToParcel writes only album, and there is no getter that looks at both. getAlbumArt already handles its own pair by falling back from albumArt to albumData. The title and album are the only pairs with no such fallback.

I want the title and album to resolve the same way the album art does. getTitle() will return musicName when it is non-null, otherwise title, otherwise name. A new getAlbum() will return album, falling back to albumName. I could have made every writer go through the setters instead, but the fields are public and other components read and assign them directly, so I can't rely on that. A read-side fallback works no matter how the fields were filled. In the normal case musicName is set, and getTitle() returns exactly what it returns today. The playback service asks for getTitle(), so it will pick up titles it currently misses.

For the parcel, writeToParcel will write getTitle() and getAlbum() in the same positions where musicName and album go today. The order and the types stay the same, so the Parcel constructor still reads them in step and needs no structural change. The constructor already rebuilds all three title fields through setTitle, and both album fields through setAlbum. Its comments say that only musicName is written and that albumName comes back equal to album. Those comments have to describe the resolved values now. The JSON that Gson stores reads fields, not getters, so the saved queue format is untouched.

Take an example where title is "Intro" and musicName and name are null. Today getTitle() gives null, the parcel carries null, and the unparcelled copy has null in all three fields. With the fallback, getTitle() gives "Intro", the parcel carries "Intro", and the copy has "Intro" in musicName, title and name. Now take albumName set to "Live" with album null. Today the parcel carries null for the album. With the change it carries "Live", and the copy has "Live" in both album fields.

On edge cases, an empty musicName is not null, so it still wins over a non-empty title. I keep that on purpose so the check matches getAlbumArt, which tests only for null. When all three title fields are null, getTitle() still returns null, as it does today. A test should cover each fallback step of getTitle(), the getAlbum() fallback, and a parcel round trip where only title and albumName are set. It should also confirm that a song built with setTitle and setAlbum round-trips unchanged.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Reads only musicName, so a value assigned straight to title or name is not returned here.
+     * Returns musicName, or when that is null the value assigned straight to title, then name, so
+     * a song filled in field by field still has a title.
      */
     public String getTitle() {
-        return musicName;
+        if (musicName != null) {
+            return musicName;
+        }
+        return title != null ? title : name;
     }
 
     public void setTitle(String title) {
@@ -69,6 +73,13 @@
     public void setAlbum(String album) {
         this.album = album;
         this.albumName = album;
+    }
+
+    /**
+     * Returns album, or albumName when only that one was assigned.
+     */
+    public String getAlbum() {
+        return album != null ? album : albumName;
     }
 
     /**
@@ -115,11 +126,11 @@
         songId = in.readLong();
         albumId = in.readLong();
         artistId = in.readLong();
-        // Only musicName is written to the parcel, so title and name are rebuilt from it; values
-        // that differed before are lost.
+        // Only getTitle() is written to the parcel, so musicName, title and name are rebuilt from
+        // it; values that differed before are lost.
         setTitle(in.readString());
         artist = in.readString();
-        // albumName is not in the parcel and comes back equal to album.
+        // Only getAlbum() is in the parcel, so album and albumName come back equal to it.
         setAlbum(in.readString());
         // Read one by one, not through setAlbumArt, so two different values for these fields
         // survive the trip.
@@ -142,9 +153,9 @@
         dest.writeLong(songId);
         dest.writeLong(albumId);
         dest.writeLong(artistId);
-        dest.writeString(musicName);
+        dest.writeString(getTitle());
         dest.writeString(artist);
-        dest.writeString(album);
+        dest.writeString(getAlbum());
         dest.writeString(albumArt);
         dest.writeString(albumData);
         dest.writeString(lrc);
